The "get code" button on the reset-password screen doesn't reliably follow the rule the screen intends: enabled only for an 11-character phone number, and never while a code is on its way. A second tap while a request is pending sends another request. Editing the number during the 60-second countdown can make the button clickable again. When the countdown ends, the button is enabled even if the field no longer holds 11 characters. The button should be clickable only when the number has 11 characters and no request or countdown is in progress, from the moment the screen opens.

Two paths drive the state of `btGetCode` today, and neither knows about the other. The text watcher's `afterTextChanged` calls `enabledTrue()` when `etPhone.length() == 11` and `enabledFalse()` otherwise. The `TimeCount` timer calls `enabledFalse()` on every `onTick` and `enabledTrue()` in `onFinish`. The click handler for `R.id.btn_code` calls `controller.getCaptcha` and does nothing to the button until the server answers. On success it calls `timeCount.start()`; on failure it only toasts the reason.

That design leaves three gaps, and the file's own comments admit them. The first is the pending request. The comment above the `getCaptcha` call says the button stays clickable while it is outstanding, so a quick second tap sends a second request for the same number.

The second is the countdown. The watcher's comment says typing can re-enable the button for at most one tick. Suppose a user deletes the last digit during the countdown and types it again. The field goes to 10 characters, so the button is disabled, then back to 11, so `enabledTrue()` runs. The button is then clickable until the next `onTick`, up to a second later, and a tap in that window requests another code mid-countdown.

The third is the end of the countdown. `onFinish` re-enables the button "whatever the current length of the phone field". If the user has cut the number down to 10 characters by then, the button comes back enabled, and a tap sends `getCaptcha` with a 10-character number, which the watcher was meant to prevent.

The cause is that the "a code is being sent or has just been sent" state lives nowhere. The timer's ticks fake it by repeatedly switching the button off. I want that state held in a boolean field, `codeButtonLocked`, and a single helper, `refreshCodeButton()`, that applies the whole rule. It calls `enabledTrue()` only when the lock is off and the field holds 11 characters, and `enabledFalse()` otherwise.

With that helper, the watcher stops deciding on its own and just calls `refreshCodeButton()`. The click handler sets the lock and disables the button before `getCaptcha` goes out. I set the lock in the click handler rather than in `onTaskStart`, because I don't know when the controller calls `onTaskStart`, and setting it synchronously on the click closes the double-tap window for certain. `onTaskSuccess` still only starts the timer, and the lock stays set through the countdown. `onTaskFaild` clears the lock, calls `refreshCodeButton()` and then toasts as before, so after a failed request the user can retry at once if the number still has 11 characters. `onFinish` restores the label "获取验证码" as today, then clears the lock and calls `refreshCodeButton()`, so the button comes back only for a valid-length number.

`onTick` no longer needs to call `enabledFalse()` every second. The lock already keeps the watcher from enabling the button, and nothing else enables it during the countdown. The tick just updates the seconds text, as it does now with `millisUntilFinished / 1000`; for example 45300 ms left still shows 45.

I also call `refreshCodeButton()` once at the end of `onCreate`, after the timer is built. At that point the field is empty, so the button starts disabled instead of in whatever state the layout declares. Without this, a user could tap the button before typing anything and send an empty number, since the watcher only runs after the first change. This is a visible difference on first open, and the task names it ("from the moment the screen opens").

I considered two alternatives. One was to check `etPhone.length()` inside `onFinish` and to call `timeCount.cancel()` or similar inside the watcher. That still leaves the pending-request window open, and it keeps the rule spread over three places. The other was to make the watcher ask whether the timer is running. `CountDownTimer` offers no public query for that, so the activity has to track the state itself anyway, and one flag also covers the time before the countdown starts. `enabledTrue()` and `enabledFalse()` stay public and unchanged: they still pair the colour change with `setEnabled`, and the new helper just chooses between them.

There are a few edge cases. If the request fails, the button unlocks, and the helper decides based on the current length, so a field edited up to 12 characters while the request was pending stays disabled. If the user edits the field during the countdown, every change goes through the helper, which sees the lock and keeps the button disabled; the text still shows the seconds. The lock is cleared in exactly two places, failure and `onFinish`. If the controller ever reports neither success nor failure, the button would stay locked. I accept that, because `onTaskFinish` gives no hint whether the timer was started, and guessing there could unlock mid-countdown. The `btn_next` branch, `phoneNumber` handling, the extras passed to `ResetPassWordTwoActivity` and the `RESULT_SUCCESS` / `"PHONENUMBER"` result that `LoginActivity` reads all stay as they are, so the login screen sees no difference.

The comments need mending too. The file header says the timer "restores" the button; it should say the button comes back only for an 11-character number. The watcher comment about re-enabling for one tick, the `getCaptcha` comment about staying clickable, the `onTick` and `onFinish` comments, and the helper comment that says the watcher and timer call the enable methods directly all become false and get rewritten.

Here are two worked inputs. First, an 11-digit number: the user taps the button and the server accepts. Today the button stays enabled until the first tick. Under the new lines it is disabled at the tap and stays so for the whole countdown, even if the user retypes a digit mid-countdown; today that retyping gives up to a second of clickability. Second, the countdown ends with only 10 characters in the field. Today `onFinish` makes the button enabled and teal-coloured. Under the new lines it stays grey and disabled until the field reaches 11 characters again.

A test, probably alongside the flow in `AccountJobsTest` that follows the login screen into this one, should pin down several things. On open, the button is disabled. It becomes enabled at exactly 11 characters and stays disabled at 10 and 12. After a tap it is disabled before any callback arrives. It stays disabled through an edit that returns the field to 11 characters while the timer runs. A failed request re-enables it only for a valid-length number. After the timer finishes it is enabled at 11 characters and disabled at 10.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, asks for a verification
  * code, then submits the code to be checked before going on to the second step. The text watcher
- * enables the code button only when the phone field holds 11 characters. The TimeCount timer keeps
- * that button disabled for 60 seconds after a code is sent, then restores it. A successful check
+ * enables the code button only when the phone field holds 11 characters and no code request or
+ * countdown is in progress. The button is locked from the tap until the server answers; on success
+ * the TimeCount timer keeps it locked for 60 seconds, after which it is enabled again only if the
+ * phone field still holds 11 characters. A failed request unlocks it at once. A successful check
  * opens ResetPassWordTwoActivity with the phone number and code. When that screen reports success,
  * this one returns RESULT_SUCCESS with the phone number to its caller and closes.
  */
@@ -50,6 +52,11 @@
 	 * Created once in onCreate; start() is called only after the server accepts a code request.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * True from a tap on the code button until the request fails or the countdown finishes. While
+	 * set, the code button stays disabled whatever the phone field holds.
+	 */
+	private boolean codeButtonLocked;
 	AccountController controller = AccountController.getInstance();
 	/**
 	 * 创建Activity时所调用的回调函数
@@ -71,13 +78,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Length counts characters of any kind: 11 enables the button, 10 or 12 disables
-				// it. While the countdown runs, each onTick disables it again, so typing can
-				// re-enable it for at most one tick.
-				if (etPhone.length() == 11) {
-					enabledTrue();
-				}else {
-					enabledFalse();
-				}
+				// it. While a request is pending or the countdown runs, typing cannot enable it.
+				refreshCodeButton();
 			}
 			
 		});
@@ -89,6 +91,8 @@
 		setTitle("重设密码");
 		// 60000 ms in 1000 ms steps gives about sixty onTick calls before onFinish.
 		timeCount = new TimeCount(60000, 1000);
+		// The watcher only runs after the first change, so set the starting state here.
+		refreshCodeButton();
 	}
 
 	
@@ -106,8 +110,11 @@
 		switch (v.getId()) {
 		//如果按下的是btn_code
 		case R.id.btn_code:
-		// The button stays clickable while this request is pending. The countdown starts only on
-		// success; a failure just toasts the server's reason.
+		// The button is locked before the request goes out, so a second tap cannot send another
+		// request while this one is pending. On success the countdown keeps it locked; a failure
+		// unlocks it again and toasts the server's reason.
+		codeButtonLocked = true;
+		enabledFalse();
 		controller.getCaptcha(phoneNumber, AccountController.CaptchaType.Modify,new TaskListener<String>() {
 			@Override
 			public void onTaskStart() {
@@ -119,6 +126,8 @@
 			}
 			@Override
 			public void onTaskFaild(int faildCode, String reason) {
+				codeButtonLocked = false;
+				refreshCodeButton();
 				UIUtils.toast(reason);
 			}
 			@Override
@@ -190,24 +199,39 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
-			// Shows the remaining whole seconds; for example, 45300 ms left displays 45.
+			// Shows the remaining whole seconds; for example, 45300 ms left displays 45. The
+			// button is already held disabled by codeButtonLocked.
 			btGetCode.setText("         " + millisUntilFinished / 1000 + "         ");
-			enabledFalse();
 
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			btGetCode.setText("获取验证码");
-			// Re-enables the button whatever the current length of the phone field.
+			// Unlocks the button; it becomes clickable only if the phone field still holds 11
+			// characters.
+			codeButtonLocked = false;
+			refreshCodeButton();
+		}
+	}
+
+
+	/**
+	 * Applies the whole rule for the code button: enabled only when no request or countdown holds
+	 * the lock and the phone field holds 11 characters. The text watcher, the request callbacks
+	 * and the timer's finish all go through here.
+	 */
+	private void refreshCodeButton() {
+		if (!codeButtonLocked && etPhone.length() == 11) {
 			enabledTrue();
-		}
-	}
-
+		} else {
+			enabledFalse();
+		}
+	}
 
 	/**
 	 * This helper and enabledFalse each change both the color and the clickable state together;
-	 * the text watcher and the timer both call them.
+	 * refreshCodeButton chooses between them, and the code click handler disables directly.
 	 */
 	public void enabledTrue() {
 		btGetCode.setTextColor(Color.parseColor("#67c2c6"));
